The snapshot grid tests cover only part of what the screen does. Deletion is checked just for the first row. Nothing shows that a delete in the middle of the grid removes the right file and keeps its neighbours mapped to their own files. Emptying the grid completely is never tried, and neither is whether files the grid never listed survive its deletions. Rescans are only shown picking up an added snapshot, not dropping a removed one or filtering new non-snapshot files. A folder holding no snapshots is never opened either. These paths should be pinned down so regressions in position mapping or filtering get caught.

Every test here starts from the same folder of six files. Three of them pass the grid's filter: the SNP_ files with an image extension. The tests open the grid through Main's button and read the results back from the intents the grid starts. The existing cases check three things. The first is the order of the three snapshots. The second is a cancel-then-confirm long press on position 0. The third is a permission result that lists the folder again or closes the screen. The first test taps every row, so each position's mapping to its file is checked once. The deletion and rescan paths are checked only on their easiest inputs.

Deletion always targets position 0. Removing the head of a list is the one case where an off-by-one between the adapter and its backing data can hide. If the grid removed the wrong entry from its list, or deleted a file by a position read after the row was dropped, the first-row test would still pass. After removing position 0 it only checks that the old position 1 now sits at position 0. A delete in the middle, at position 1, separates these bugs.

With the current data, position 0 is SNP_20240102_120000.png, position 1 is SNP_20240102_090000.jpg and position 2 is SNP_20240101_100000.jpg. Confirming the dialog on position 1 must leave 20240102_090000.jpg absent on disk. Both other files must stay. The count must drop to 2. Tapping 0 must give file:// plus dir plus /SNP_20240102_120000.png, and tapping 1 must give file:// plus dir plus /SNP_20240101_100000.jpg. Today no test states any of this. The new case states all of it.

The second gap is emptying the grid. Deleting the last row is its own edge for an adapter: the list reaches size zero and the grid has nothing to draw. A loop that confirms a delete on position 0 three times can check the count after each step: 2, then 1, then 0. Afterwards I check that the three files the grid never listed still exist: the VST_ one, the .txt one and photo.jpg. The grid shares its folder with other recordings, so a delete that strayed onto an unlisted file would destroy user data. That is worth pinning down even though nothing suggests it happens today.

The third gap is the rescan. The permission test creates a new snapshot, delivers a granted result with request code 1, and expects 4 items with the new file first. It says nothing about a file that disappears between scans. It also says nothing about whether the filter still applies on the second pass. The new case removes SNP_20240102_120000.png from disk behind the grid's back. It also creates VST_20240106_100000.jpg and SNP_20240106_100000.txt, both newer than any snapshot, so either would land at position 0 if it leaked through. After the granted result the count must be 2, with 20240102_090000.jpg at position 0 and 20240101_100000.jpg at position 1. Under the present tests a rescan that only appended new matches, or that skipped the extension check, would go unnoticed.

The fourth gap is a folder with no snapshots at all. The setup always produces three, so the empty listing is never built. The new case deletes the three snapshot files before opening the grid, then expects a count of 0. I deliberately do not assert whether the screen stays open in that state. The grid probably just shows an empty view, but nothing in this test class says so, and a test should not invent a rule. To make the case more than a count check, I then create SNP_20240107_100000.jpg and deliver a granted result. That should produce one item, and tapping it must open the pager on that file. This shows the grid recovers from empty to non-empty through the same rescan path the permission test already relies on.

Some repetition has to be cut to keep these cases readable. The long-press sequence has four steps: fetch the listener, call it with a null row, click a dialog button, idle the main looper. Written out inline it takes three lines of code each time. I give it a small helper taking the grid, the position and the dialog button. The comment about idling moves into that helper, where it stays true. The helper passes the position as the item id, the same convention the tap helper already documents. For position 0 it therefore makes the same call with 0 and 0 that the existing test makes. The existing long-press test switches to this helper without losing any assertion. Each of its steps is still followed by the same file-existence and count checks.

Reading the adapter count takes a cast and three calls. It appears in the first test and will appear in every new one, so it gets a helper as well. The granted permission result is likewise spelled out over two lines, with the request code 1, the storage permission and PERMISSION_GRANTED. I give that a helper and use it both in the existing permission test and in the new rescan and empty-folder cases. The denied branch stays written out, since it appears once and its arguments differ.

I considered driving the rescan cases through a fresh openFromMain instead of a granted result. That would only test the first scan, which the other cases already cover. The interesting question is whether a second listing on a live screen replaces the old one cleanly. I also considered a permission result with a request code other than 1. The existing comment ties relisting to code 1, but nothing tells me what the grid does with other codes, so that case would guess at behaviour rather than pin it down.

There are edge cases in the new tests themselves. createNewFile on the new names returns true on a clean folder, because setUp builds the folder fresh for each test under Robolectric. The delete calls on existing files return true, and I assert that so a failed setup step cannot masquerade as a grid bug. The loop in the emptying test always presses position 0. After each confirmed delete the remaining rows shift up, so position 0 is always valid while the count is above zero.

None of the existing assertions loosen. The first test still checks the count of 3 and all three taps. The long-press test still checks that cancelling keeps the file and the count of 3, that confirming removes the file and leaves 2, and that the 09:00 snapshot moves to position 0. The permission test still checks 4 items, the new file at position 0, that the screen is not finishing, and that a denial shows the "Permission denied" toast and finishes the screen. Because every pager launch goes through tap, each new tap still checks the images_path and images_filter extras.

The header comment describes what the class checks. It mentions the ordering and the tap helper but not deletion or rescans. Since those now make up most of the cases, I extend it by a sentence, so a reader knows deletions are expected to touch only the chosen file and rescans to apply the same filter.

The new helpers sit next to openFromMain and tap, and follow the file's style: tabs, private methods, short comments above non-obvious lines. No new imports are needed. The tests use File, IOException, AlertDialog, PackageManager and Manifest, all already imported. The assertTrue overload with a message comes from the same static import of Assert.

@@ -3,7 +3,8 @@
  * external storage with a fixed mix of files, opens the grid through Main's button and reads the
  * results back from the intents the grid starts. Only SNP_ files with an image extension are
  * expected in the grid, newest timestamp first. The tap helper also checks the path and filter
- * extras that every pager launch carries.
+ * extras that every pager launch carries. Deleting a row must remove that row's file and no other,
+ * and listing the folder again must apply the same filter and order to whatever is there by then.
  */
 package com.valmefen.ipcmate.imgloader;
 
@@ -80,10 +81,29 @@
 		return pager.getStringExtra("current_imgpath");
 	}
 
+	private int count(ImageGridActivity grid) {
+		return ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
+	private void longPress(ImageGridActivity grid, int position, int button) {
+		GridView view = (GridView) grid.findViewById(R.id.gridview);
+		// As with taps, no row view is passed and the position also serves as the item id.
+		view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling runs whatever the button click posted to the main looper before the file and the
+		// adapter are checked.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private void grantStorage(ImageGridActivity grid) {
+		grid.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+	}
+
 	@Test
 	public void listsSnapshotsNewestFirstAndTapOpensThePager() {
 		ImageGridActivity grid = openFromMain();
-		assertEquals(3, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(3, count(grid));
 		// Order follows the timestamp in the name, whatever the extension: 2024-01-02 12:00 comes
 		// before 09:00, which comes before 2024-01-01.
 		assertEquals("file://" + dir + "/SNP_20240102_120000.png", tap(grid, 0));
@@ -96,17 +116,11 @@
 		ImageGridActivity grid = openFromMain();
 		GridView view = (GridView) grid.findViewById(R.id.gridview);
 
-		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling runs whatever the button click posted to the main looper before the file and the
-		// adapter are checked.
-		shadowOf(getMainLooper()).idle();
+		longPress(grid, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(dir, "SNP_20240102_120000.png").exists());
 		assertEquals(3, view.getAdapter().getCount());
 
-		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		longPress(grid, 0, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(dir, "SNP_20240102_120000.png").exists());
 		assertEquals(2, view.getAdapter().getCount());
 		// With the newest file gone, the 09:00 snapshot moves up to position 0.
@@ -114,14 +128,40 @@
 	}
 
 	@Test
+	public void longPressOkOnMiddleRowDeletesThatFileOnly() {
+		ImageGridActivity grid = openFromMain();
+		longPress(grid, 1, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(dir, "SNP_20240102_090000.jpg").exists());
+		assertTrue(new File(dir, "SNP_20240102_120000.png").exists());
+		assertTrue(new File(dir, "SNP_20240101_100000.jpg").exists());
+		assertEquals(2, count(grid));
+		// The rows on either side of the deleted one keep pointing at their own files.
+		assertEquals("file://" + dir + "/SNP_20240102_120000.png", tap(grid, 0));
+		assertEquals("file://" + dir + "/SNP_20240101_100000.jpg", tap(grid, 1));
+	}
+
+	@Test
+	public void deletingEverySnapshotEmptiesTheGridAndKeepsOtherFiles() {
+		ImageGridActivity grid = openFromMain();
+		for (int left = 3; left > 0; left--) {
+			longPress(grid, 0, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(left - 1, count(grid));
+		}
+		assertFalse(new File(dir, "SNP_20240101_100000.jpg").exists());
+		// Files the grid never listed are not touched by its deletions.
+		for (String name : new String[] { "VST_20240103_100000.jpg", "SNP_20240104_100000.txt", "photo.jpg" }) {
+			assertTrue(name, new File(dir, name).exists());
+		}
+	}
+
+	@Test
 	public void storagePermissionGrantedListsAgainDeniedClosesTheScreen() throws IOException {
 		ImageGridActivity grid = openFromMain();
 		// This empty file is created after the grid opened. A granted result with request code 1
 		// must list the folder again, which makes 4 items with this file the newest.
 		new File(dir, "SNP_20240105_100000.jpg").createNewFile();
-		grid.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(4, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+		grantStorage(grid);
+		assertEquals(4, count(grid));
 		assertEquals("file://" + dir + "/SNP_20240105_100000.jpg", tap(grid, 0));
 		assertFalse(grid.isFinishing());
 
@@ -130,4 +170,31 @@
 		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 		assertTrue(grid.isFinishing());
 	}
+
+	@Test
+	public void grantedRescanDropsRemovedFilesAndFiltersNewOnes() throws IOException {
+		ImageGridActivity grid = openFromMain();
+		// One listed file disappears, and two newer files appear that the filter must still leave out.
+		assertTrue(new File(dir, "SNP_20240102_120000.png").delete());
+		assertTrue(new File(dir, "VST_20240106_100000.jpg").createNewFile());
+		assertTrue(new File(dir, "SNP_20240106_100000.txt").createNewFile());
+		grantStorage(grid);
+		assertEquals(2, count(grid));
+		assertEquals("file://" + dir + "/SNP_20240102_090000.jpg", tap(grid, 0));
+		assertEquals("file://" + dir + "/SNP_20240101_100000.jpg", tap(grid, 1));
+	}
+
+	@Test
+	public void folderWithoutSnapshotsShowsAnEmptyGridUntilOneAppears() throws IOException {
+		for (String name : new String[] { "SNP_20240101_100000.jpg", "SNP_20240102_120000.png", "SNP_20240102_090000.jpg" }) {
+			assertTrue(new File(dir, name).delete());
+		}
+		ImageGridActivity grid = openFromMain();
+		assertEquals(0, count(grid));
+
+		assertTrue(new File(dir, "SNP_20240107_100000.jpg").createNewFile());
+		grantStorage(grid);
+		assertEquals(1, count(grid));
+		assertEquals("file://" + dir + "/SNP_20240107_100000.jpg", tap(grid, 0));
+	}
 }
